CalcularSTFonte can report a negative ST retained at source. A client qualifies when either fonte aliquot is positive, so with only the second aliquot set the tax is the second aliquot part subtracted from nothing. The result is rounded and stored negative, and a positive base is reported next to it. The method also charges ST when the net price (product price less stored ST and IPI) is zero or below. CalcularST already rules out both cases. The source-retained calculation should never report a negative tax, and should report no tax and no base when there is no positive price.

CalcularSTFonte builds the fonte base and then computes the tax as vnSTF1 minus vnSTF2. vnSTF1 is the base times AliqICMS1Fonte. vnSTF2 is the sale price used by the method times AliqICMS2Fonte, or price plus IPI when vConsiderarIPIAliqICMS2 holds. A minimum floor is applied only when it is positive. The value is then rounded through CalculoArredondamento, and the base is cleared only when the rounded tax is exactly zero. Nothing after that stops the subtraction from going below zero, so whatever comes out is written to STFonte.

The method's own documentation says it proceeds when the client is flagged, a fonte aliquot is positive and both normal ICMS aliquots are zero. One positive aliquot is enough. A product with AliqICMS1Fonte at zero and AliqICMS2Fonte above zero therefore passes the gate, and vnSTF1 is zero while vnSTF2 is not. The tax is then minus the whole second part. The same thing happens with both aliquots set whenever the second part outweighs the first, for example with a small IVA fonte and a reduced base.

Take a product priced at 100 with no stored ST or IPI, a client using the client-level IVA fonte of 0.3, no reduction, AliqICMS1Fonte 0 and AliqICMS2Fonte 0.12. The base is 100 × 1.3 = 130 and vnSTF1 is 0. vnSTF2 is 12, so vSTFonte is −12. With no RJ minimum the floor is skipped, and rounding in A2 mode keeps −12. The tax is not zero, so the base stays 130. The later check that clears the base only does so when both fonte aliquots are zero, and here one is not. The caller reads getSTFonte as −12 and getBaseST as 130. That would lower the order total and print a base for a tax that does not exist.

CalcularST handles this already. It rounds, sets a negative value to zero, clears the base whenever the tax is zero, and clears both when the price it works from is zero. It also passes the tax through Math.max with zero on the way out. The two methods share the baseST field and are meant to be read the same way, so the fonte method should give the same guarantees. The class comment tells readers both methods round with the order's ST mode, and it is the natural place to state that neither reports a negative tax.

I clamp after rounding, in the same order CalcularST uses. A value like −0.004 rounds to −0.0 or a tiny negative depending on the mode, and clamping afterwards turns a tiny negative into zero. The existing check that clears the base when the tax is zero then also covers the clamped case, so the base and the tax are reported together. The clamp has to come before that check so that a clamped zero also clears the base.

A second hole sits next to the first. The net price this method starts from is the product price minus its stored ST and stored IPI. Nothing keeps that from being zero or negative. Say the price is 10, stored ST 4 and stored IPI 7, so the net price is −1. The IPI added to the base is probably the same stored amount, 7. The base is then −1 + 7 = 6, and with IVA fonte 0.5 the tax base is 9. With aliquots 0.18 and 0.12, vnSTF1 is 1.62 and vnSTF2 is −0.12, so the tax comes out as 1.74: a positive ST charged because the price went negative. CalcularST zeroes everything when its working price is zero. Here I test for zero or below, because this price is derived by subtraction and can cross zero.

The guard reads getPrecoVenda after the swap to the last-entry cost for same-state sales with UsarValorUltEntradaBaseST2. That is the price vnSTF2 is actually computed from, and it matches CalcularST, which takes its working price after the same swap. The guard sits inside the branch that runs the calculation. When the client does not qualify, vSTFonte and vBCST already stay at zero.

I considered tightening the gate to require AliqICMS1Fonte to be positive. That would change which clients are calculated at all. It also would not fix the second case, where both aliquots are positive but the subtraction still goes negative. Math.abs would be wrong: it would turn a negative credit into a charge. Moving the RJ floor so it always applies would invent a minimum where none is configured. Clamping the result is the narrowest change that matches what CalcularST already treats as correct.

The positive RJ floor keeps its place before rounding and still wins when it applies. A negative difference with a positive floor rises to the floor and is never clamped. The clamp only matters when there is no floor. The branch that zeroes AliqICMS1Fonte and AliqICMS2Fonte when the product IVA fonte is zero already yields a zero difference before the floor, and it stays as it is. The final check that clears the base when both fonte aliquots are zero also stays.

Callers will notice two things. getSTFonte is never negative after CalcularSTFonte. getBaseST is zero whenever that tax is zero, including after a clamp, and whenever the working price is zero or below. getPrecoVenda still returns the same net or last-entry price as before, because the new guard only reads it. ST itself is still untouched by this method.

Some comments have to follow. The method documentation gains a description of both guards. The STFonte field note gains a line that the fonte calculation never leaves it below zero. The class comment, which states that both methods round with the order's ST mode, gains the clamp and the rule that a zero tax reports no base. None of this touches CalcularPrecoSemImpostos or the constructor.

A test should use the first example with only AliqICMS2Fonte set. It should check that getSTFonte is 0 and getBaseST is 0, where today they are −12 and 130. A second test should use the price of 10 with stored ST 4 and IPI 7, expecting 0 and 0 instead of 1.74 and 9.

A third test should set a positive RJ percentage so the floor lifts a negative difference. It should confirm the floor value survives and the base stays. A regression case with ordinary positive aliquots, such as the 15 in the existing example, should show the result unchanged.

Rounding mode "T2" deserves one check. Truncating −0.005 gives −0.0, which is not below zero, but it compares equal to zero and so still clears the base. The clamp and the zero check together leave no value below zero or stray base in any mode.

@@ -5,7 +5,8 @@
  * the price without taxes and stores it on the product, so an instance is ready for either ST
  * calculation as soon as it is built. CalcularST and CalcularSTFonte both rewrite the shared
  * precoVenda and baseST fields, so whichever ran last decides what getBaseST and getPrecoVenda
- * return. Both pass their tax through CalculoArredondamento using the order's ST rounding mode.
+ * return. Both pass their tax through CalculoArredondamento using the order's ST rounding mode,
+ * then clamp a negative tax to zero and report no base alongside a zero tax.
  */
 package selratia.android.BLL.Utilities;
 
@@ -37,7 +38,7 @@
 	private double ST = 0;
 	private double precoVendaFonte = 0;
 	/**
-	 * Written only by CalcularSTFonte or its setter.
+	 * Written only by CalcularSTFonte or its setter; CalcularSTFonte never leaves it below zero.
 	 */
 	private double STFonte = 0;
 	
@@ -520,7 +521,10 @@
 	/**
 	 * Calculates the ST retained at source. It only proceeds when the client is flagged for it, a
 	 * fonte aliquot is positive and both normal ICMS aliquots are zero. It writes baseST and
-	 * STFonte and leaves ST untouched.
+	 * STFonte and leaves ST untouched. Because only one fonte aliquot has to be positive, the
+	 * difference between the two aliquot parts can come out negative; it is then clamped to zero.
+	 * A zero tax reports no base, and so does a net price (product price less its stored ST and
+	 * IPI, or the last-entry cost when that replaces it) of zero or less.
 	 */
 	public void CalcularSTFonte(double pVenda) {
 		
@@ -698,9 +702,25 @@
 				vSTFonte = vValorSTMinRJ;
 			}
 			
+			// Rounding happens before the negative clamp, as in CalcularST, so a slightly negative
+			// value rounds first and then becomes 0.
 			vSTFonte = this.CalculoArredondamento(vSTFonte, this.vNumCasasDecimaisVenda, this.oPedido.getConfiguracoes().getTipoCalculoST());
 			
+			// With only the second fonte aliquot set, or a second part larger than the first, the
+			// difference is negative; no ST is retained then.
+			if (vSTFonte < 0) {
+				vSTFonte = 0;
+			}
+			
+			// A zero ST also clears the base, so the two are reported together.
 			if (vSTFonte == 0) {
+				vBCST = 0;
+			}
+			
+			// The net price is the product price less its stored ST and IPI (or the last-entry cost
+			// when that replaces it), so it can drop to zero or below; nothing is retained then.
+			if (this.getPrecoVenda() <= 0) {
+				vSTFonte = 0;
 				vBCST = 0;
 			}
 		}
